The retriever contract describes its special values only in the interface comment. A count of -1 means "all items", countItems may answer -1 when counting does not apply, the parent refresh names may be null, and every refresh name has the form type.property. The per-method docs leave most of this out, and nothing in the contract gives those values or that format a name. Each implementation and caller probably writes its own -1 checks and splits names by hand. The contract should name these values itself and offer one shared way to build and take apart type-prefixed refresh names, without changing any current result.

The interface is small: five methods and a class comment. Most of the real contract sits in that comment rather than in the method docs. It says that in RQLRetriever a count of -1 means all items and that countItems may return -1 when counting does not apply. It says that refresh property names carry a type prefix as type.property. It also says that getParentRefreshPropertyNames may return null, so callers must handle both null and an empty list.

None of that appears in the per-method javadoc. The retrieveItems doc says only "the number of items" for pCount. The countItems doc mentions -1 as a bare number. The getParentRefreshPropertyNames doc promises "a list of property names" and never mentions null. pContext has no @param on countItems or the refresh methods. A reader who jumps to one method gets a weaker contract than the one the class comment states.

The deeper gap is that the contract has no vocabulary. -1 carries two meanings, "retrieve everything" as an input and "count not applicable" as an output, and both are bare literals. The type.property format is described, but nothing builds or splits such a name. Every implementation and caller probably handles these on its own. GSABrowseManager, for example, feeds the parent names into a collection and compares countItems with zero.

I want to make this a real part of the contract and not just better prose. First, I add interface constants: ALL_ITEMS and COUNT_NOT_APPLICABLE, both -1, and TYPE_PROPERTY_SEPARATOR as the character '.'. Interface fields are implicitly public, static and final, so implementors pick them up by name without any qualification. That matters because RQLRetriever, PropertyValueRetriever and VirtualFileRetriever all implement the interface. I keep two separate constants with the same value on purpose. One is a request value and the other is a result value, and folding them into one name would blur exactly the distinction the docs need to draw.

Second, I add a small nested helper class, RefreshPropertyNames, inside the interface. Its static methods are qualify, getTypeName, getPropertyName and orEmpty. Java has allowed nested classes in interfaces long before default and static interface methods, so this works whatever the language level is. It also keeps the helpers next to the contract they serve. I considered adding new abstract methods to the interface instead, such as a method that returns already-split names. I rejected that because it would break all three implementations at once. Default methods would avoid the break, but they tie the file to a newer language level than it visibly needs. A separate utility class elsewhere would also work, but then the format would be documented in one file and implemented in another.

The helpers follow a simple parsing rule. getTypeName and getPropertyName split on the first separator. Type names are item descriptor names and should not contain dots, while a property part could conceivably carry a dotted path, so splitting on the first separator is the safer choice. Take "product.displayName": getTypeName returns "product" and getPropertyName returns "displayName". Take "category.childProducts.id": the type is "category" and the property is "childProducts.id". A name with no prefix, such as "displayName", is outside the documented contract. For that case getTypeName returns null and getPropertyName returns the name unchanged, which is a lenient answer rather than an exception. Going the other way, qualify("category", "childProducts") gives "category.childProducts", the same string the class comment describes. orEmpty turns the null that getParentRefreshPropertyNames may return into an empty list, because the class comment already tells callers to treat the two alike. It returns any non-null list as it is.

Everything else is documentation that has to match these names. The class comment is rewritten to point at the constants and the helper class instead of repeating bare -1 and the prose about type prefixes. The retrieveItems doc gains "or ALL_ITEMS" on pCount. The countItems doc says it returns COUNT_NOT_APPLICABLE and documents pContext. The getParentRefreshPropertyNames doc states that the result may be null and points to orEmpty. The import list gains java.util.Collections for the empty list.

Nothing observable changes for existing code. The constants equal the literals already in use, so a caller that passes -1 as the count still gets all items from RQLRetriever. GSABrowseManager's check that countItems is greater than zero still reads COUNT_NOT_APPLICABLE as "no items", just as it reads -1 today. No method signature changes, so every implementor still compiles, and the generic return type of retrieveItems stays as it is. CLASS_VERSION is untouched.

The edge cases sit in the helpers. A null name passed to getTypeName or getPropertyName throws a NullPointerException. That is acceptable because the contract never produces null names, only possibly a null list. A name that starts with the separator, such as ".foo", gives an empty type name "" and the property "foo". A name that ends with it, such as "foo.", gives the type "foo" and an empty property. I leave those as they fall out of the substring calls rather than inventing special cases.

Tests should pin down the following. qualify and the two getters should round-trip for a plain name. Splitting should happen at the first separator for a dotted property path. An unprefixed name should give a null type and the whole name as the property. orEmpty should return an empty list for null and the very same instance for a non-null list. Both sentinel constants should equal -1, which guards against anyone "fixing" one of them later and silently breaking the existing RQLRetriever behaviour.

@@ -4,13 +4,16 @@
 import atg.remote.assetmanager.browse.service.BrowseException;
 import atg.remote.assetmanager.browse.service.gsa.beans.ListDefinition;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Contract for fetching and counting the items of a list definition. In RQLRetriever a count of -1
- * means all items, and countItems may return -1 when counting does not apply. Refresh property
- * names carry a type prefix, as type.property. getParentRefreshPropertyNames may return null, and
- * RQLRetriever does so, so callers must handle a null list as well as an empty one.
+ * Contract for fetching and counting the items of a list definition. A count of {@link #ALL_ITEMS}
+ * asks for all items, and countItems may return {@link #COUNT_NOT_APPLICABLE} when counting does
+ * not apply. Refresh property names carry a type prefix, joined by {@link #TYPE_PROPERTY_SEPARATOR}
+ * as type.property; {@link RefreshPropertyNames} builds and splits such names.
+ * getParentRefreshPropertyNames may return null, and RQLRetriever does so, so callers must handle
+ * a null list as well as an empty one, for example through {@link RefreshPropertyNames#orEmpty}.
  * getListRefreshFullPropertyNames may return names beyond the child refresh names so listFull
  * needs fewer server calls.
  */
@@ -24,6 +27,20 @@
 	public static String CLASS_VERSION = 
 		"$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/browse/service/gsa/Retriever.java#4 $$Change: 1179550 $";
 
+
+	//-------------------------------------
+	// Constants
+	//-------------------------------------
+
+	/** Count passed to retrieveItems to retrieve all items. */
+	public static final int ALL_ITEMS = -1;
+
+	/** Value returned by countItems when counting does not apply. */
+	public static final int COUNT_NOT_APPLICABLE = -1;
+
+	/** Separator between the type prefix and the property name of a refresh property name. */
+	public static final char TYPE_PROPERTY_SEPARATOR = '.';
+
 	
 	//--------------------------------------------------------------------
 	// METHODS
@@ -36,7 +53,7 @@
 	 * @param pListDefinition the list definition
 	 * @param pContext the context for this request
 	 * @param pStartIndex the start index
-	 * @param pCount the number of items
+	 * @param pCount the number of items, or {@link #ALL_ITEMS} to retrieve all items
 	 * @return the list of retrieved items
 	 * @exception BrowseException if any error occurs
 	 */
@@ -49,7 +66,8 @@
 	/**
 	 * Get the size of items matching the listDefinition  
 	 * @param pListDefinition the list definition
-	 * @return the number of retrieved items or -1 if not applicable
+	 * @param pContext the context for this request
+	 * @return the number of retrieved items or {@link #COUNT_NOT_APPLICABLE} if not applicable
 	 * @exception BrowseException if any error occurs
 	 */
 	int countItems(ListDefinition pListDefinition, BrowseContext pContext) throws BrowseException;
@@ -70,7 +88,9 @@
 	 * that need to be refreshed in order to properly
 	 * refresh the list.  
 	 * @param pListDefinition the list definition
-	 * @return a list of property names with type prefixes
+	 * @param pContext the context for this request
+	 * @return a list of property names with type prefixes, or null if there are none;
+	 *         see {@link RefreshPropertyNames#orEmpty}
 	 */						 
 	List<String> getParentRefreshPropertyNames(ListDefinition pListDefinition, BrowseContext pContext);
 	
@@ -87,4 +107,56 @@
 	 */						 
 	public List<String> getListRefreshFullPropertyNames(ListDefinition pListDefinition, BrowseContext pContext); 
 
+	//--------------------------------------------------------------------
+	// NESTED CLASSES
+	//--------------------------------------------------------------------
+
+	/**
+	 * Helpers for refresh property names of the form type.property.
+	 */
+	public static final class RefreshPropertyNames {
+
+		private RefreshPropertyNames() {
+		}
+
+		/**
+		 * Build a refresh property name from a type name and a property name.
+		 * @param pTypeName the type name
+		 * @param pPropertyName the property name
+		 * @return the name as type.property
+		 */
+		public static String qualify(String pTypeName, String pPropertyName) {
+			return pTypeName + TYPE_PROPERTY_SEPARATOR + pPropertyName;
+		}
+
+		/**
+		 * Get the type prefix of a refresh property name.
+		 * @param pRefreshPropertyName the name as type.property
+		 * @return the part before the first separator, or null if there is no separator
+		 */
+		public static String getTypeName(String pRefreshPropertyName) {
+			int index = pRefreshPropertyName.indexOf(TYPE_PROPERTY_SEPARATOR);
+			return (index < 0) ? null : pRefreshPropertyName.substring(0, index);
+		}
+
+		/**
+		 * Get the property part of a refresh property name.
+		 * @param pRefreshPropertyName the name as type.property
+		 * @return the part after the first separator, or the whole name if there is no separator
+		 */
+		public static String getPropertyName(String pRefreshPropertyName) {
+			int index = pRefreshPropertyName.indexOf(TYPE_PROPERTY_SEPARATOR);
+			return (index < 0) ? pRefreshPropertyName : pRefreshPropertyName.substring(index + 1);
+		}
+
+		/**
+		 * Treat a null list of refresh property names as an empty one.
+		 * @param pNames the names, possibly null
+		 * @return pNames, or an empty list if pNames is null
+		 */
+		public static List<String> orEmpty(List<String> pNames) {
+			return (pNames == null) ? Collections.<String>emptyList() : pNames;
+		}
+	}
+
 }
